If the device has dropped its connection, or is still busy with an earlier step, tapping connect in the Wi-Fi dialog does nothing visible. The password field is wiped and the dialog closes, and nothing is sent. The user cannot tell what happened and has to reopen the dialog and type the password again. The dialog should stay open with the password kept and a clear message explaining why nothing was sent.

In case 0, the password is validated first. A secured network with an empty field gets an error and an early return. After that the code reads the password, clears the field, dismisses the dialog, and only then checks `deviceSetupActivity.connected && !deviceSetupActivity.waiting`. When that check fails, all the user's input has been thrown away and no step, status text or provisioning call follows. From the user's side the tap looks like it was swallowed. The cause is ordering: the destructive steps (clearing and dismissing) run before we know there is anything to do.

I want the readiness check to run right after the password check and before any state is touched. If the activity is not connected, the field gets an error saying the device connection is not established. If it is waiting, the error says the device is still busy and to wait a moment. Both branches return `l_2.a` without clearing or dismissing. I reuse `textInputEditText.setError`, the same way the empty-password case reports problems, so both kinds of refusal look the same and no new UI is needed. Separate messages for the two flags matter because the user's next step differs: reconnect versus just wait. I considered calling `showStep` or a toast instead, but the dialog is still in front, and the field error is the feedback the dialog already uses.

The later `if` on the same two flags stays. After the early return it should always pass. But `dialog.dismiss()` runs between the two checks, and a dismiss listener on the activity could probably change either flag. Keeping the test means nothing is provisioned in that case. Its comment currently says a not-connected or waiting activity still gets the field cleared and the dialog dismissed. That becomes false in the usual case, so I'm rewriting it to describe the guard's remaining role.

Worked examples. A secured network, password "secret123", `connected` false: today the field becomes empty, the dialog closes, and nothing else happens. With the change the field keeps "secret123", shows the connection error, and the dialog stays open. The same input with `connected` true and `waiting` true behaves the same way but shows the busy message. With `connected` true and `waiting` false, nothing changes: the connecting screen is built, `attemptId` is bumped and `provision` is called when `espDevice` is not null. A secured network with an empty field still gets the password error first, whatever the flags, because that check stays ahead of the new one.

For an open network the error lands on the password field even though the password is ignored. The field is probably still shown in that dialog, but that needs checking. A test should pin down several things for a disconnected or waiting activity: `setText` and `dismiss` are not called, `provision` is not called, and `attemptId` is unchanged. It should also cover the ready path, the ordering against the empty-password error, and which message each flag produces.

@@ -69,6 +69,17 @@
                         return l_2.a;
                     }
                 }
+                // The device must be connected and idle before anything is sent. When it is not,
+                // the dialog stays open with the typed password kept and an error on the field
+                // says why, so the user can try again without retyping.
+                if (!deviceSetupActivity.connected) {
+                    textInputEditText.setError("اتصال به دستگاه برقرار نیست");
+                    return l_2.a;
+                }
+                if (deviceSetupActivity.waiting) {
+                    textInputEditText.setError("دستگاه هنوز مشغول است، کمی صبر کن");
+                    return l_2.a;
+                }
                 // Open networks, with security 0, get an empty password even if the field holds
                 // text. Otherwise the text must be read here, before the next line clears the
                 // field.
@@ -77,8 +88,9 @@
                 dialog.dismiss();
                 String wifiName = wiFiAccessPoint.getWifiName();
                 k_2.d("getWifiName(...)", wifiName);
-                // When the activity is not connected, or is already waiting, the field is still
-                // cleared and the dialog dismissed, but nothing is shown or provisioned.
+                // A disconnected or waiting activity has already returned above. This test stays
+                // as a guard in case dismissing the dialog changes either flag: then the field is
+                // cleared and the dialog gone, but nothing is shown or provisioned.
                 if (deviceSetupActivity.connected && !deviceSetupActivity.waiting) {
                     deviceSetupActivity.scanPending = true;
                     deviceSetupActivity.deviceName = wifiName;
